On the my-comments screen, one bad page can spoil comments that have already loaded. When a later page fails, its error text appears in the empty-state view alongside the list, and the failed response replaces the one that paging relies on. When a later page arrives without a comment list, the whole list is hidden behind "no comments". An empty first page can also show an old error. Loaded comments should stay on screen with paging intact, later failures should be announced briefly, and an empty result should always say there are no comments.

The callback treats every page as if it were the first. Both `onApiFailure` and the unusable-response branch of `handleCommentResponse` make `emptyText` visible and put a message in it, and neither asks whether `activity.comments` already holds anything. That suits a screen with nothing on it. It is wrong once the user has scrolled through a few pages, because `emptyText` is an empty-state view and the state is no longer empty.

Say two pages have left 40 comments in the list and `pageIndex` at 3, and the third response has code 500 and message "busy". Today `emptyText` becomes visible with "busy" while `listView` keeps its visibility, so the error and the comments compete for the screen. With the new lines `showProblem` finds 40 comments held, leaves both views alone and shows "busy" in a toast. `pageIndex` stays at 3 either way, so a retry asks for the same page.

A page with code 200 and a result but a null comment list is worse. From the same 40 comments, the present inner else sets the `no_comments` text and sets `listView` to GONE, so everything already read disappears and the screen claims there is nothing. The cause is structural: the check on the accumulated size sits inside the branch for a non-null list. I move it out, so it runs for every usable response. The same page then leaves 40 comments, a visible list and a hidden `emptyText`. `pageIndex` still advances only when a comment list is present, as it does now.

The third weakness is the accumulated-list check itself. When nothing has ever arrived it shows `emptyText` without setting any text, as its own comment admits. If the first load fails with "timeout" and a retry returns an empty list, the user still reads "timeout" after a request that worked. Once the two empty cases share one branch, that branch always sets `no_comments`, and the stale message cannot survive.

There is also the stored response. `activity.commentResponse` is assigned before the check, and the comment beside it says `invoke` reads its page counters to decide whether more pages exist. So a null or failed page overwrites good counters with nothing useful, and load-more probably stops or misjudges the end of the list after one bad answer. I assign the field only once the response has passed the check. After a failure the last usable counters still match the unchanged `pageIndex`, which is what another attempt needs.

One consequence deserves a look: if the very first response is unusable, the field now keeps its earlier value instead of holding the failed response. `onApiFailure` never assigns the field, so a first load that fails that way already leaves the activity in the same state. The activity therefore probably copes with it, but I still have to check how `invoke` treats that case.

I considered simply hiding `emptyText` when comments exist and saying nothing. That would tidy the screen, but a load-more that ends without new rows or an explanation looks like the end of the list. A toast fits because it needs no new view in the layout and no change in the activity. Both failure routes need the same decision, so it belongs in one private method rather than two copies. It takes a `CharSequence`, which is all the text view and the toast require.

The toast brings one edge case. `emptyText` accepts a null message and just shows blank, but a toast without text is useless and newer Android versions can reject it outright. When the message is null or empty, the toast therefore uses the `server_error` string, the same text a null response already gets. With no comments held, the message goes to `emptyText` exactly as given, and the failure paths still leave the list's visibility untouched. The constructor keeps its signature, so `MyCommentActivity` goes on passing `new CommentListCallback(this)` with its `pageIndex` as before.

Tests should pin down the later-page cases first: with comments held, a failed call, a non-200 response and a null response must each leave the comments, `pageIndex`, `commentResponse` and both views as they were. A 200 response with a null list must keep the list visible and not advance `pageIndex`. With nothing held, a failure must put its message in `emptyText`, and an empty page after it must replace that message with `no_comments`. Finally, a null message on a later page must produce the `server_error` toast. The class comment describes the old rule for `emptyText`, so it has to change too.

@@ -2,11 +2,15 @@
  * Receives each page of the user's comments for MyCommentActivity. A usable response (code 200
  * with a result and a comment list) advances pageIndex and appends its comments to the shared
  * list, so the next load-more asks for the following page. Any other outcome shows a message in
- * emptyText. Both paths end the list's load-more state and hide the loading view.
+ * emptyText only while no comments are held; comments already loaded stay on screen, and a failed
+ * page is then announced with a toast. Both paths end the list's load-more state and hide the
+ * loading view.
  */
 package com.duowan.groundhog.mctools.activity.mycomment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.core.api.ResultCallback;
@@ -28,8 +32,7 @@
       return;
     activity.hideLoading();
     activity.listView.onLoadMoreComplete();
-    activity.emptyText.setVisibility(View.VISIBLE);
-    activity.emptyText.setText(msg);
+    showProblem(msg);
   }
 
   public void handleCommentResponse(final MyCommentResponse response) {
@@ -37,40 +40,46 @@
       return;
     activity.listView.onLoadMoreComplete();
     activity.emptyLayout.setVisibility(View.GONE);
-    // The response is stored before it is checked, since invoke reads its page counters to decide
-    // whether more pages exist.
-    activity.commentResponse = response;
-    if (activity.commentResponse != null && activity.commentResponse.getCode() == 200 && activity.commentResponse.getResult() != null) {
+    if (response != null && response.getCode() == 200 && response.getResult() != null) {
+      // Only a usable response is stored, since invoke reads its page counters to decide whether
+      // more pages exist. After a failed page the last usable counters still apply.
+      activity.commentResponse = response;
       if (activity.commentResponse.getResult().getComments() != null) {
         activity.pageIndex++;
         activity.comments.addAll(activity.commentResponse.getResult().getComments());
-        // The check is on the accumulated list, so an empty later page keeps earlier comments on
-        // screen. When nothing has ever arrived, emptyText is shown with whatever text it already
-        // holds.
-        if (activity.comments.size() > 0) {
-          activity.listView.setVisibility(View.VISIBLE);
-          activity.adapter.notifyDataSetChanged();
-          activity.emptyText.setVisibility(View.GONE);
-        } else {
-          activity.emptyText.setVisibility(View.VISIBLE);
-          activity.listView.setVisibility(View.GONE);
-        }
+      }
+      // The check is on the accumulated list, so a later page that is empty or has no comment list
+      // keeps earlier comments on screen.
+      if (activity.comments.size() > 0) {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+        activity.emptyText.setVisibility(View.GONE);
       } else {
         activity.emptyText.setVisibility(View.VISIBLE);
         activity.emptyText.setText(activity.getResources().getString(R.string.no_comments));
         activity.listView.setVisibility(View.GONE);
       }
     } else {
-      activity.emptyText.setVisibility(View.VISIBLE);
       // A response that failed the check shows its own message; a null one falls back to the
       // server_error string.
-      if (activity.commentResponse != null) {
-        activity.emptyText.setText(activity.commentResponse.getMsg());
-      } else {
-        activity.emptyText.setText(activity.getResources().getString(R.string.server_error));
-      }
+      showProblem(response != null ? response.getMsg() : activity.getResources().getString(R.string.server_error));
     }
     activity.hideLoading();
+  }
+
+  /**
+   * Reports a page that could not be loaded. The message takes emptyText only while no comments
+   * are held; otherwise the list stays as it is and a toast carries the message.
+   */
+  private void showProblem(CharSequence msg) {
+    if (activity.comments.size() == 0) {
+      activity.emptyText.setVisibility(View.VISIBLE);
+      activity.emptyText.setText(msg);
+      return;
+    }
+    // A toast needs some text, so a missing message falls back to the server_error string.
+    CharSequence text = TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.server_error) : msg;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
